The plan list is read only once, when the screen is first created. The screen deliberately stays in the stack while the user goes to the task menu, a stop screen or the route manager, and it is named as the back target for those screens. When the user comes back, the list still shows what it showed before, so a newly added stop or a plan whose status changed is wrong until the screen is rebuilt. The list should be re-read every time the screen comes back into view. The row the user was looking at should stay in place, including across rotation. A load that failed at first should be retried on return.

Today `onCreate` sets the layout and calls `loadPlans` once inside a try block that hands any failure to `ReplicationManager.instance.handleError`. `loadPlans` queries `routePlan` for rows with `status = 0`, builds a fresh local list, assigns it to `plans`, adds the finish-route record at the end and sets a new `RoutePlanAdapter` on `listView`. Nothing else in the activity calls `loadPlans` again.

The screen is built to be returned to. `adicionar` starts `TaskMenuActivity` without finishing and passes this class name as `backScreen`. `back` starts `ManagerRouteActivity` and its comment says this screen stays beneath it. Elsewhere in the program, the click listeners for stop arrival and meal end also put this class name into `backScreen`. Those are exactly the flows that add plans or change their status. When the user returns by finishing the screen on top, Android brings back the existing instance. `onCreate` does not run then, so the list keeps the rows read at creation time. A plan added in the task menu is missing, and a plan that left status 0 is still listed.

The cause is that the data is tied to creation and not to visibility. The natural hook is `onRestart`. It runs exactly when a stopped activity comes back to the front, and it does not run on the first start. So the initial load in `onCreate` is not duplicated. `onResume` would also work, but it runs right after `onCreate` as well, so every first start would query twice. It also runs after something as light as a dialog or a permission prompt, where nothing in `routePlan` can have changed. `onStart` has the same double-load problem on creation. I use `onRestart`.

The reload needs the same error treatment as the first load. `loadPlans` rethrows whatever the query throws. In `onRestart` I wrap the call in the same try/catch that `onCreate` uses, with the same `handleError` arguments, so a failure is reported the same way. `loadPlans` only assigns `plans` and calls `setAdapter` after the query has succeeded. So when a reload fails, the adapter already on the list stays in place and the user still sees the previous rows, not an empty list. There is also a side benefit. If the very first load failed, the list has no adapter today and never gets one. With the reload on restart, leaving the screen and coming back retries the load.

Re-reading alone would be a step backwards in use. `setAdapter` throws away the list's scroll state, so every return would jump to the top of a list that may be long, one row per pending plan plus the finish row. Someone working through stops in the middle of the day would have to scroll down again after each action. So before reloading I keep the first visible position and the pixel offset of that row, and after `setAdapter` I put them back with `setSelectionFromTop`. That is standard `ListView` API on the class the file already uses, so no new imports are needed. `View` is already imported for the click handlers.

The offset is the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its distance from the padded top edge, so subtracting the padding makes the restore land on the same pixel. When the list has no children, for example when it has not been laid out yet, the offset falls back to 0.

The reload can return fewer rows than before. `loadPlans` always appends the finish-route record, so `plans.size()` is at least 1 after a successful load. Clamping the position to `plans.size() - 1` therefore always gives a valid index of at least 0. I keep the remembered offset when clamping. At worst the last row sits a few pixels off, which is harmless.

Rotation has the same problem in another form. The activity is recreated, `onCreate` runs, and the list opens at the top again. Keeping the position in two fields lets `onSaveInstanceState` write them into the bundle, and `onCreate` reads them back before calling `loadPlans`. The restore at the end of `loadPlans` then covers both paths with one code path. With no saved state, the fields stay 0 and the call becomes `setSelectionFromTop(0, 0)`, which matches what the list shows today on a first start. The bundle keys are local to this screen and nothing else reads them.

The remembering step must not overwrite good values with nothing. If `listView` is still null, or the list has no adapter because the first load failed, the helper leaves the fields alone. So a position restored from the bundle survives a failed load and is applied on the next successful one. `onSaveInstanceState` calls the same helper, so the saved values are current even though on newer platform versions it runs after `onStop`. Calling it again in `onRestart` is cheap and picks up any scrolling the user did in between.

Here is an example. Suppose there are twelve pending plans, so the list holds thirteen rows. The user is scrolled so that row 8 is first, with its top 20 pixels above the padded edge. They tap add, create a stop in the task menu and press back. Under the present lines `onCreate` does not run, the list still has thirteen rows and the new stop does not appear. Under the new lines `onRestart` records position 8 and offset -20, `loadPlans` reads thirteen pending plans plus the finish row, so fourteen rows. `setSelectionFromTop(8, -20)` puts row 8 back where it was.

A second example runs the other way. The user is at position 8, leaves for a stop screen, and when they return only two plans still have status 0. The list now has three rows, and `Math.min(8, 2)` gives 2, so the finish-route row is shown at the top. Today the same return would still show thirteen rows, ten of them stale.

Callers are unaffected. `plans`, `listView`, `loadPlans`, `adicionar` and `back` keep their names and signatures. The `backScreen` extras that other classes set still name this class. The new fields and the helper are private. The SQL, the column mapping and the finish-route record stay exactly as they are. The Javadoc on `loadPlans` and on `adicionar` gains a sentence about the position and the refresh, since both now describe more than before.

A test should pin down several points. First, returning from `TaskMenuActivity` after inserting a status-0 row shows the new row. Second, a row updated to a non-zero status disappears on return. Third, the first visible position survives both a return and a rotation. Fourth, a reload with fewer rows than the remembered position lands on the last row, the finish-route row. Fifth, a query failure during a reload keeps the old adapter and reports through `handleError`. Finally, a first start queries the database only once.

@@ -31,6 +31,17 @@
 	 */
 	public List<StopRecord> plans;
 	
+	/**
+	 * First visible row and its distance from the padded list top, kept across reloads and
+	 * recreation.
+	 */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+	
+	// chaves do estado salvo
+	private static final String STATE_FIRST_POSITION = "taskPlanFirstPosition";
+	private static final String STATE_FIRST_TOP = "taskPlanFirstTop";
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -41,6 +52,13 @@
 		
 		//seta o xml
 		setContentView(R.layout.rcs_taskplan);
+		
+		// recupera a posicao da lista apos recriacao
+		if (savedInstanceState != null)
+		{
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 				
 		// A load failure goes to handleError, and the list may be left without an adapter.
 		try 
@@ -72,8 +90,70 @@
 		return true;
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onRestart()
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		
+		// Back from TaskMenuActivity, a stop screen or ManagerRouteActivity: the plans may have
+		// changed, so they are read again at the row the user was looking at.
+		try 
+		{
+			// guarda a posicao atual
+			this.rememberPosition();
+			
+			// recarrega os planos
+			this.loadPlans();
+		}
+		catch(Exception exception)
+		{
+			// tratamento do erro
+			ReplicationManager.instance.handleError(this, this.getClass(), exception, getString(R.string.error_system), Boolean.FALSE);
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// guarda a posicao atual
+		this.rememberPosition();
+		
+		// coloca a posicao no estado
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+		
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Keeps the first visible row and its offset from the padded list top. Without an adapter the
+	 * list shows nothing, so the last known values are kept.
+	 */
+	private void rememberPosition()
+	{
+		// verifica se a lista ja foi carregada
+		if (listView == null || listView.getAdapter() == null)
+		{
+			return;
+		}
+		
+		// primeira linha visivel
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		
+		// deslocamento da primeira linha
+		View firstRow = listView.getChildAt(0);
+		firstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+	
 	/**
 	 * Reads routePlan into StopRecord fields by column position, replacing plans on every call.
+	 * The remembered first visible row is restored after the adapter is set.
 	 */
 	public final void loadPlans()
 	{
@@ -175,11 +255,16 @@
 		listView.destroyDrawingCache();
 		// The adapter receives plans with the trailing record already last.
 		listView.setAdapter(new RoutePlanAdapter(this, plans));
+		
+		// setAdapter drops the scroll state; the remembered row is restored, limited to the new
+		// size since a reload may return fewer plans. The trailing record keeps size at least 1.
+		int position = Math.min(firstVisiblePosition, plans.size() - 1);
+		listView.setSelectionFromTop(position, firstVisibleTop);
 	}
 	
 	/**
 	 * TaskPlanActivity stays in the stack, and TaskMenuActivity gets this class as its back
-	 * target.
+	 * target. Coming back reloads the plans in onRestart, keeping the visible row.
 	 */
 	public void adicionar(View view)
 	{
